Booking several slots on one day means tapping each slot separately, and clearing a day that is fully picked takes as many taps again. A long press on any slot in the grid should select every slot of the day shown. If all of them are already selected, it should remove them all instead. Hours, price and calendar marks must update just as they do after a single tap.

The grid only has a tap listener today. It looks up the tapped TimeItemVO, uses isSelect to find a matching entry in mSelectTimeItemVOs by date, startTime and endTime, and toggles that one slot. It then calls notifyDataSetChanged and refresh. Students often book a whole afternoon or a whole day with one teacher, so the screen makes them repeat this one-slot toggle many times. Nothing lets them act on the day as a unit, even though mTimeItemVOs always holds exactly the slots of the day the calendar has chosen.

I want a long press on the grid that works on that list. If every slot in mTimeItemVOs is already selected, the press removes each of them from the selection. Otherwise it adds only the slots that are not yet selected, so slots picked earlier are not doubled. I check membership with isSelect rather than by reference or with contains. A refetch can put different objects in the grid for the same slot, because mMaps is rebuilt from the response, and isSelect's field comparison already handles that case. After the change to the selection I call notifyDataSetChanged and refresh, just like the tap path. The calendar marks, the "共计…课时" text, the price and the enabled state of the pay button are then all recomputed from the whole selection, and I do not have to touch that logic. The long-press listener returns true so the same gesture does not also fire the tap toggle.

I put the work in a method next to isSelect and keep the listener thin. That mirrors how the tap listener leans on isSelect and refresh. I considered a separate "select all" control, but that needs a new view in the layout. The grid is already the place where slots get picked.

There are a few edge cases. When the shown day has no slots, mTimeItemVOs is empty and the method should do nothing. In that case the list is empty anyway, so the long press cannot even land on an item. When all slots are selected, isSelect returns a valid index each time I remove one. I still guard against -1 so an inconsistent list cannot throw. Selections on other days stay untouched, because only the slots of mTimeItemVOs are examined. A test should pin down three cases. The first is a long press on a day with nothing selected. The second is one with part of the day selected. The third is a second long press, which must bring the selection back to what it held before the first one.

Take a day with slots 600–690 and 720–810 and nothing selected. Today a long press ends in the tap toggle of the pressed slot alone, and the label reads "共计1.5课时". With the new behaviour both slots are added. The count is 90 + 90 = 180, the hours are 3.0 and the label reads "共计3.0课时". A second long press removes both and the label returns to "共计0.0课时". If only 600–690 was selected, the first long press adds just 720–810 and reaches the same 3.0 hours.

@@ -176,6 +176,18 @@
                     mAdapter.notifyDataSetChanged();
                     refresh();
                 }
+            }
+        });
+
+        mTimeTableGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press acts on every slot of the shown day at once.
+                if (null == parent.getItemAtPosition(position)) {
+                    return false;
+                }
+                toggleAllShownSlots();
+                return true;
             }
         });
 
@@ -346,6 +358,34 @@
     }
 
     /**
+     * Selects every slot of the shown day that is not selected yet; when all of them are already
+     * selected, removes them all instead. Selections on other days are left alone.
+     */
+    public void toggleAllShownSlots() {
+        if (mTimeItemVOs.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < mTimeItemVOs.size(); i++) {
+            if (isSelect(mTimeItemVOs.get(i)) == -1) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mTimeItemVOs.size(); i++) {
+            int index = isSelect(mTimeItemVOs.get(i));
+            if (allSelected && index != -1) {
+                mSelectTimeItemVOs.remove(index);
+            } else if (!allSelected && index == -1) {
+                mSelectTimeItemVOs.add(mTimeItemVOs.get(i));
+            }
+        }
+        mAdapter.mSelectTimeItemVOs = mSelectTimeItemVOs;
+        mAdapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
      * False until the first jump to the server's latestDate; read and set only in the fetch
      * callback.
      */
